Setting the size of part of a text is only possible in raw pixels today, so a highlighted range looks bigger on low-density screens, smaller on high-density ones, and ignores the user's font-size setting. Callers need a way to give that size in sp or dp, the same units TextView.setTextSize accepts. The range should then match the surrounding text on every device, including accessibility font scaling.

The only size helper is textSizeSpan, which hands its int textSize straight to new AbsoluteSizeSpan(textSize). The comment above that call says it: the number is read as pixels, so 36 stays 36 px on every screen density. The rest of a TextView is normally sized in sp. A size given in pixels for one range therefore drifts away from the rest of the text as density and font scale change. Callers have no way to say "16sp" here without working out the pixels themselves.

I considered the AbsoluteSizeSpan(int, boolean dip) constructor. It only covers dp, though. It scales by density and never by the user's font scale, so it does not fix the accessibility case, which is probably the one that matters most for text. TextView itself handles this with setTextSize(int unit, float size) and the TypedValue.COMPLEX_UNIT_* constants. I will follow that convention with a new textSizeSpan overload that takes a float textSize and an int unit. It converts with TypedValue.applyDimension against textView.getResources().getDisplayMetrics(), rounds with Math.round to whole pixels, and passes the result to the same AbsoluteSizeSpan(int) and shared spannableString helper. The foreground color, the inclusive flags and LinkMovementMethod then behave exactly as in the pixel version. Using the TextView's own resources means no Context parameter is needed. The existing pixel method stays untouched, so current callers keep their results. The new overload has seven parameters against six, so there is no call that could become ambiguous. The only other change is the import of android.util.TypedValue, plus a note on the pixel method pointing to the unit-aware variant.

Take a call with textSize 14 and COMPLEX_UNIT_SP on a device with density 3 and font scale 1. applyDimension gives 42.0, so the span is 42 px. With font scale 1.3 it gives about 54.6, and Math.round makes it 55 px. The pixel method given 14 draws 14 px in both cases, about a third of the body text. Passing COMPLEX_UNIT_PX with 36f gives 36 px, the same as calling the pixel method with 36, so the two agree on pixels.

There are some edge cases. An unrecognised unit makes applyDimension return 0, so the range would render at size zero. That mirrors what TextView does with a bad unit, so I leave it rather than invent an error. A negative size is passed through just as the pixel method already passes it. The start and end rules and the Color.parseColor requirement are inherited unchanged from the helper.

A test should pin down a few results. With mocked display metrics at density 2 and font scale 1.5, 10sp should give an AbsoluteSizeSpan of 30. 10dp should give 20. 36px should give 36. Each span should cover exactly start to end, and a ForegroundColorSpan with the parsed color should sit over the same range. A fractional result such as 38.5 should round to 39.

@@ -23,6 +23,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +68,23 @@
      */
     public static void textSizeSpan(TextView textView, String fullText, int start, int end, String colorStr, int textSize) {
         // AbsoluteSizeSpan(int) reads the size as pixels, so 36 stays 36 px on every screen
-        // density.
+        // density. Use the overload with a unit to give the size in sp or dp.
         spannableString(textView, new AbsoluteSizeSpan(textSize), fullText, start, end, colorStr);
+    }
+
+    /**
+     * 字号,带单位
+     *
+     * @param textSize size in the given unit
+     * @param unit     one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize(int, float)
+     */
+    public static void textSizeSpan(TextView textView, String fullText, int start, int end, String colorStr,
+                                    float textSize, int unit) {
+        // Convert with the TextView's own display metrics so sp follows the user's font scale
+        // and dp follows screen density, then round to whole pixels for AbsoluteSizeSpan.
+        int textSizePx = Math.round(TypedValue.applyDimension(unit, textSize,
+                textView.getResources().getDisplayMetrics()));
+        spannableString(textView, new AbsoluteSizeSpan(textSizePx), fullText, start, end, colorStr);
     }
 
 
